Loading the album list can go on after the app has already decided the login is gone. When the stored user is missing or has no id at the moment a page is requested, the list shows the login-timeout message but still sends the request, without a school, and the reply can then reach the same screen afterwards. Refreshes that come before initial setup, or after the login was cleared, hit this. A missing login should stop the request and be reported once. The stored user should be checked fresh each time a page is asked for.

Today the presenter reads the stored user exactly once, in initData, and keeps it in the user field. getData never reads it again. In the connected branch it first builds the request body, which includes user.getSchoolId(). Only after that does it test whether user is null or has an empty id. If that test fails, it reports the login-timeout text through refreshFaild or loadMoreFaild. Then it falls through and posts the request anyway.

That fall-through is the real gap. There is no return after the login check, so a request the code itself has judged hopeless still goes out. The reply is then routed to the same callbacks. A refresh can show the login-timeout failure and then, a moment later, either refreshSuccess with whatever the server returns for a body without a school, or a second failure through onMyError. On load-more, a later success would also advance curPage after the screen has already been told the load failed.

The order inside the branch makes this worse when user is null. user.getSchoolId() sits inside the try, so the null dereference is caught and only logged under the misleading "getCourseList" tag. jsonObject then holds requestCode and page but no schoolId, and that partial body is the one posted.

A null user at that point is reachable, not theoretical. The refresh manager set up in the module calls getData(true) and getData(false) directly, and the activity calls initData and also getData(true) on its own. If a refresh fires before initData has filled the field, user is still null.

The cached field also has the opposite weakness. If the login is cleared from preferences after initData, getData keeps using the old user and keeps requesting that school's albums. The check on user then passes even though nobody is logged in any more.

Take a refresh that arrives before initData has run. Under the present lines, user is null, the NPE is caught and logged, and refreshFaild gets R.string.error_login_out_time. A POST with no schoolId still leaves, and its result then calls refreshSuccess or refreshFaild a second time. Under the new lines, getData reads the stored user first. If it is absent or has an empty id, refreshFaild gets the same login-timeout text once, and the method returns before any JSON is built or anything is posted.

The same holds for a load-more with a valid network when the login has been cleared, say curPage is 2 and maxPage is 5. Today no failure is reported and page 3 is still requested with the stale school. Afterwards loadMoreFaild fires and nothing is sent, so curPage stays at 2 and the next load-more after logging back in asks for page 3 again.

I will put the reading of the stored user into one private helper. It calls preferencesUtil.getUser(), stores the result in user and returns whether there is a user with a non-empty id. initData and getData both use it, so the rule for a valid login lives in one place and getData always works with the current stored user. I considered only adding a return after the existing block. That fixes the fall-through but leaves the NPE-then-log path while the body is built, and it still trusts a cached user that may no longer be stored. So the check moves to the top of the connected branch, before the body is built, and the old block after the try goes away.

The check stays inside the connected branch and after the load-more cut-off on purpose. A load-more past maxPage still answers loadMoreSuccess(null) without touching the user, because it sends nothing. With no network the caller still gets R.string.error_net, exactly as the else branch gives today. The failure texts, the activity null guard and the choice between refreshFaild and loadMoreFaild are copied unchanged from the block being moved, so callers see the same messages as before, just once and without a trailing request.

One small behaviour shifts in initData. Today, if preferencesUtil.getUser() throws, the exception is caught by initData's own try and the screen does nothing at all. The helper catches that exception itself, logs it, clears user and returns false, so initData now calls activity.loginOutTime() in that case. I think a user that cannot be read is, for this screen, the same as no login, and a login prompt is better than an empty list that never loads. initData's outer try stays in place for anything else that might throw. Reading preferences on every page request is cheap next to the network call it guards. A side effect is that a changed stored school is picked up on the next refresh.

Besides the helper and the two places in getData, the class header comment and the user field need a word. The header currently says only initData checks the user. It will also say that getData checks again and stops without a request. The field gets a short note that it is refreshed before every request, so nobody reintroduces reliance on the value from initData. The existing comment in getData, that a refresh always goes on to the network check, stays true. The comment on load-more re-requesting a failed page also stays true, since curPage still changes only in onSuccess.

A test should pin down that with no stored user, or a user with an empty id, getData(true) calls refreshFaild with the login-timeout string exactly once. getData(false) under the same conditions should call loadMoreFaild with that string once. Neither should issue a request, and curPage should stay unchanged. A second case should clear the stored user after a successful initData and check that the next refresh is refused rather than sent with the old school. A third should make getUser throw during initData and expect loginOutTime. The existing paths also need checks. Load-more past maxPage still yields loadMoreSuccess(null), and no network still yields error_net, with or without a stored user.

@@ -1,6 +1,8 @@
 /*
  * Loads school albums page by page and handles the choice of one. initData checks the stored user
- * and either reports a login timeout or loads page 1. getData asks for page 1 on refresh, or the
+ * and either reports a login timeout or loads page 1. getData checks the stored user again before
+ * every request and, when it is missing or has no id, reports the login timeout to the matching
+ * refresh or load-more callback without sending anything. Otherwise it asks for page 1 on refresh, or the
  * page after curPage on load-more, 15 albums per page and newest first, and routes each result or
  * error to the matching refresh or load-more callback. Page info in each reply updates maxPage,
  * which stops further load-more requests. loadItemAlbum either opens the add screen or posts the
@@ -32,6 +34,10 @@
 
 public class AlbumListPresenter implements AlbumListContract.Presenter{
     private PreferencesUtil preferencesUtil;
+    /**
+     * Last user read from preferences; it is read again before every request, so a login cleared
+     * after initData is noticed on the next refresh or load-more.
+     */
     private User user;
     private AlbumListActivity activity;
     /**
@@ -51,8 +57,7 @@
     @Override
     public void initData() {
         try {
-            user = preferencesUtil.getUser();
-            if(user == null || MyCommonUtil.isEmpty(user.getId())) {
+            if(!loadLoggedInUser()) {
                 activity.loginOutTime();
             } else {
                 getData(true);
@@ -70,6 +75,19 @@
         if(!isRefresh && curPage >= maxPage) {
             activity.loadMoreSuccess(null);
         } else if(NetUtil.isConnected(activity)){
+            // The stored user is read again before every request, so a login that expired or was
+            // cleared after initData, or a refresh that arrives before initData has run, stops
+            // here with the login timeout text instead of sending a request without a school.
+            if(!loadLoggedInUser()) {
+                if(activity != null) {
+                    if(isRefresh) {
+                        activity.refreshFaild(activity.getString(R.string.error_login_out_time));
+                    } else {
+                        activity.loadMoreFaild(activity.getString(R.string.error_login_out_time));
+                    }
+                }
+                return;
+            }
             JSONObject json = new JSONObject();
             JSONObject jsonObject = new JSONObject();
             try {
@@ -84,18 +102,6 @@
                 jsonObject.put("schoolId", user.getSchoolId());
             } catch (Exception e) {
                 LogUtil.e("SchoolListPresenter.java", "getCourseList(行数：83)-->>[schoolName]" + e);
-            }
-
-
-            if(user == null || MyCommonUtil.isEmpty(user.getId())){
-                if(activity != null) {
-                    if(isRefresh) {
-                        activity.refreshFaild(activity.getString(R.string.error_login_out_time));
-                    } else {
-                        activity.loadMoreFaild(activity.getString(R.string.error_login_out_time));
-                    }
-
-                }
             }
             // isRefresh is captured by the callbacks below, so the flag passed in decides which
             // view method reports the outcome and how curPage moves.
@@ -161,4 +167,18 @@
             activity.finishActivity();
         }
     }
+
+    /**
+     * Reads the stored user again and keeps it in user. Returns false when there is no stored
+     * user, when it has no id, or when reading it fails, so callers can report a login timeout.
+     */
+    private boolean loadLoggedInUser() {
+        try {
+            user = preferencesUtil.getUser();
+        } catch (Exception e) {
+            LogUtil.e("AlbumListPresenter.java", "loadLoggedInUser-->>[]" + e);
+            user = null;
+        }
+        return user != null && !MyCommonUtil.isEmpty(user.getId());
+    }
 }
